The four section headings on the discover screen (the location row, the recommended list, the start-campaign prompt and the nearby prompt) each spell out the same colour, size, weight and font family by hand. Nothing ties them together, so restyling headings means finding and changing every copy, and missing one leaves the screen inconsistent. Please have the heading style defined once in this file and used by all four. This is a pure cleanup: each heading must keep its current look, padding, tap behaviour and surrounding gaps, and the existing public composables must keep their signatures.

Four composables here draw a section heading: ChangeLocationRow, CampaignHeader, StartCampaign and NearbyCampaignsItem. Each one calls Text directly and passes the same four styling arguments: the black theme colour, a fontSize of 24.sp, FontWeight.Bold and GFMFont. The values agree today only because every copy happens to have been typed the same way.

The cost shows up when the style has to change. If headings should become 22.sp, someone has to find four call sites and decide for each whether its 24.sp really is a heading size. The Spacer after the heading in CampaignHeader is also 24, but in dp, so a careless search for the number mixes the two up. A missed copy still compiles and simply renders one heading larger than the others, which is easy to overlook in review.

What differs between the four calls is small. The text differs every time: ChangeLocationRow passes its locationText argument, and the other three read a string resource. The modifier differs in two places: CampaignHeader adds 16.dp of start and end padding, and StartCampaign makes the heading clickable with its onClick. The remaining two pass no modifier at all. So the shared piece needs exactly two parameters, a String and a Modifier.

I therefore add a private composable, SectionHeading, which takes text and a modifier that defaults to Modifier. It holds the four style values and forwards the modifier to Text unchanged. For the two headings that pass no modifier today, the empty Modifier is also what Text uses by default, so they receive the same value as before.

One alternative is to share only a TextStyle constant and keep the four Text calls. I decide against it because each call would still have to remember to pass the style. It would also move the values from individual Text arguments into the style argument, which changes how they combine with the ambient text style. With a wrapper, the arguments that reach Text are literally the ones that reach it now, and that makes the equivalence easy to check by reading.

Another option is to let the helper emit the gap below the heading as well, since each of the three headings outside the location row is followed by a Spacer. Those gaps are not uniform, though: CampaignHeader and NearbyCampaignsItem use 24.dp, while StartCampaign uses 16.dp. In ChangeLocationRow the heading is a child of a Row and is followed by another Row, so a spacer there would become an extra horizontal item and disturb the arrangement. I keep the helper to a single Text and leave spacing with the callers.

For the same reason I do not add flags for padding or a click parameter. A modifier already expresses both, and the chains at the call sites can be carried over as they stand. In StartCampaign the clickable still applies to the Text itself, so the tap area and the ripple stay as they are. In CampaignHeader the padding still wraps the Text, so the heading keeps its 16.dp inset on each side.

Two concrete calls show that nothing moves. ChangeLocationRow with locationText set to "Springfield" currently calls Text with "Springfield", black, 24.sp, bold and GFMFont. Afterwards it calls SectionHeading with "Springfield", which calls Text with those same five values plus an empty modifier. CampaignHeader currently passes the recommended_for_you string with Modifier.padding(start = 16.dp, end = 16.dp). Afterwards the same string and the same padding modifier reach Text through the helper.

An empty locationText is the one odd input worth a thought. Today it gives a Text with an empty string that still occupies its slot in the Row, and the helper passes the string through without testing it, so that remains true. Long names also behave as before, because neither the present calls nor the helper set maxLines or overflow, and wrapping is left to the defaults of Text.

Visibility matters a little. The helper is private because it is an internal detail of these composables, and the four public functions keep their parameter lists, so callers need no change. I still have to check that no other file in the same package already declares a function called SectionHeading with the same parameters, because that could clash at compile time. No import is needed, since Modifier, Text, the theme values and 24.sp are all used at the present call sites.

The comment at the top of the file describes how its functions stack their sibling nodes. I extend it with a sentence saying that the section headings share one private composable, which adds no gap of its own. Someone writing a fifth heading should learn from it both where the style lives and that the spacing is their own job. The helper's own comment repeats the part about the modifier, because that is where a reader will wonder how padding or a click handler gets in.

Because this is a refactor, the useful tests pin present behaviour and do not exercise the helper directly. A Compose UI test on StartCampaign should click the heading text and assert that onClick fires exactly once, since that is the one heading with behaviour attached. A screenshot comparison of the four composables before and after should be identical. If the project has no screenshot setup, checking the heading's left inset in CampaignHeader and the position of the location text in its row probably covers the layout risk well enough.

@@ -5,7 +5,8 @@
  * or a permission launcher. CampaignCard is the exception, keeping one remembered flag that
  * follows the thumbnail's load state. Several functions emit sibling nodes, such as a Text
  * followed by a Spacer, without their own container, so their vertical stacking depends on the
- * caller placing them in a Column or similar layout.
+ * caller placing them in a Column or similar layout. The section headings all go through one
+ * private composable, SectionHeading, which fixes their text style but adds no gap of its own.
  */
 package com.fennotro.discover.utils
 
@@ -257,6 +258,26 @@
 }
 
 /**
+ * Draws a section heading in the one style shared by every section in this file. It emits only
+ * the Text, so the gap below it is left to the caller. Whatever differs between headings, such as
+ * padding or a click handler, comes in through the modifier.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = FennoTroBlack,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = GFMFont
+    )
+}
+
+/**
  * Places the location heading at the left and the change icon with its label at the right, using
  * SpaceBetween. Neither element has a click handler here.
  */
@@ -269,13 +290,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = locationText,
-            color = FennoTroBlack,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = GFMFont
-        )
+        SectionHeading(text = locationText)
 
         Row(
             modifier = Modifier
@@ -309,16 +324,9 @@
  */
 @Composable
 fun CampaignHeader() {
-    Text(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
-        ),
+    SectionHeading(
         text = stringResource(R.string.recommended_for_you),
-        color = FennoTroBlack,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = GFMFont
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
     )
     Spacer(modifier = Modifier.size(24.dp))
 }
@@ -330,15 +338,9 @@
 @Composable
 fun StartCampaign(onClick: () -> Unit) {
 
-    Text(
-        modifier = Modifier.clickable(
-            onClick = onClick
-        ),
+    SectionHeading(
         text = stringResource(R.string.start_campaign_label),
-        color = FennoTroBlack,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = GFMFont
+        modifier = Modifier.clickable(onClick = onClick)
     )
 
     Spacer(modifier = Modifier.size(16.dp))
@@ -367,13 +369,7 @@
     launcher: ManagedActivityResultLauncher<String, Boolean>
 ) {
 
-    Text(
-        text = stringResource(R.string.nearby),
-        color = FennoTroBlack,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = GFMFont
-    )
+    SectionHeading(text = stringResource(R.string.nearby))
 
     Spacer(modifier = Modifier.size(24.dp))
 
